Video recordings are invisible to the screen that starts them. The video listener interface has no methods, so nobody learns when a recording actually starts, when it ends or whether the file is usable. A failed start, or a start with no camera, is silently swallowed. A second start while one is running abandons the first recorder. A failed stop leaves a broken file behind.

Screens need to be told about each recording's start, end (with its path, length and whether it was saved) and failure. They also need a way to cap a recording's length or file size so it ends by itself.

The controller has two ways of producing output. Photos end in onPictureTaken, which reports back through CameraCaptureListener whenever one is set, either with onCaptureSuccess or onCaptureFailed. Videos are started by startRecording and stopped by stopRecording, and the only trace they leave is control().setOutputPath(path) once the recorder has started. CameraVideoListener exists, has a setter and a field, and release clears it, but the interface is empty and the field is never read. So the one channel meant for videos carries nothing.

The gaps follow directly from the code. In startRecording, a null camera returns at once. The catch block frees the recorder and relocks the camera, and its own comment says the listener is not told. The caller therefore cannot tell "recording" from "nothing happened".

In stopRecording, recorder.stop() may throw when nothing valid was recorded. The exception is printed, the recorder released, and the half-written file stays in the camera folder, with no one told that it is unplayable. Nobody is told the recording ended at all, including when pause, switchCamera or release end it on the user's behalf.

There is also a real defect when capture is called in video mode while a recording runs. startRecording does not check recorder. It overwrites the field with a new MediaRecorder and unlocks the camera again. When the new recorder fails, as it will with the camera already in use, releaseRecorder frees the new one, sets recorder to null and locks the camera under the old recorder. The old recorder is then unreachable and never stopped or released.

I will give CameraVideoListener three callbacks:
- onRecordingStarted(path), after start succeeded;
- onRecordingStopped(path, durationMs, saved), whenever a running recording ends;
- onRecordingFailed(), when a start is refused or throws.

I make them default methods with empty bodies. The diaryv2 CameraActivity implements this interface today, and with abstract methods it would stop compiling. With defaults it keeps working unchanged and can pick up only the callbacks it wants. The file already uses a lambda in choosePreviewSize, so the Java 8 language level with desugaring is probably in place, and default methods are covered the same way.

I deliberately do not route videos through CameraCaptureListener. Its documentation promises it is never called for videos, and the photo screens probably rely on onCaptureSuccess meaning "a JPEG was saved".

To report a stop, stopRecording must know where the recording was going and when it began. Two fields hold this:
- recordingPath, set only after recorder.start() returns;
- recordingStart, from SystemClock.elapsedRealtime(), which is immune to wall-clock changes.

releaseRecorder clears recordingPath, so both are meaningful only while recorder is non-null. stopRecording copies the path and computes the duration before calling releaseRecorder. When stop threw, it deletes the file, since MediaRecorder leaves nothing playable in that case. Then it tells the listener. The order matters: by the time the listener hears about it, the camera is locked again and isRecording() answers false, so a listener may immediately start another recording.

For the double start, startRecording now returns early when recorder is already non-null, with the same early return it uses for a null camera. Both cases report onRecordingFailed and leave any running recording untouched. I considered making a second capture toggle the recording off. That would change what capture means, and the diaryv2 activity already stops first before capturing again, so refusing is the smaller, safer semantics. The capture comment that says a missing camera "just returns from startRecording without telling the listener" becomes false and must say it is now reported through the video listener. The catch block's comment changes the same way.

I do not delete the output file on a failed start. Before prepare the file may not exist yet, and a file with that name might belong to something else. Only the failed-stop path, where this recorder surely wrote the file, deletes it.

Limits are the natural companion feature, because a recording that can end by itself needs the stopped callback to be useful at all. setMaxVideoDuration(millis) and setMaxVideoFileSize(bytes) store values that are 0 by default, meaning no limit, and negative input is clamped to 0. startRecording applies them after setOutputFile, and therefore after the output format as MediaRecorder requires, and before prepare. It then installs an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, and the reporting recorder is still the current one, the listener calls stopRecording. That path releases the recorder, relocks the camera and reports onRecordingStopped exactly like a manual stop. The identity check guards against a late callback from a recorder that was already replaced. Since the limits are set on the recorder itself, a running recording keeps the limits it started with. isRecording() gives screens a plain query instead of tracking state themselves.

Take a first example: capture in video mode while camera is null. Today startRecording returns and nothing at all is signalled. With the new lines, notifyRecordingFailed calls videoListener.onRecordingFailed(), and captureListener still hears nothing.

A second example: a max duration of 30000 is set and a recording starts at elapsedRealtime 100000 into "v.mp4". Today the recording would only end when someone called stopRecording. Now, at about 130000, MediaRecorder reports the limit and stopRecording runs. stop succeeds, so saved stays true. The listener receives the camera-folder path ending in v.mp4, a duration of roughly 30000 and saved true.

If instead stopRecording is called a moment after start and stop throws, the file is deleted and the listener gets saved false. Today that file would silently remain.

Several edge cases are worth checking. pause calls stopRecording before closeCamera, so releaseRecorder still finds the camera open, and the listener is told. release calls pause before nulling videoListener, so a screen being torn down still hears its recording ended; the release comment should say so. switchCamera already stops recording first, so it reports a stop too.

The callback thread varies. It is the caller's thread for capture and manual stops, and MediaRecorder's event thread, usually the thread that created the recorder, for limit stops. I document this on the interface rather than posting to a handler, which would add a dependency the file does not have.

The class header comment, which says results go to CameraControl and the capture listener, must mention the video listener as well.

A test should pin down several things:
- capture in video mode with no camera yields exactly one onRecordingFailed and no capture-listener call;
- a second start while recording is refused, and the first recorder keeps running;
- stopRecording with no recording calls nothing;
- a listener that implements none of the methods still compiles and runs.

The existing photo tests, which call onPictureTaken directly, are unaffected because that path is untouched.

@@ -4,14 +4,16 @@
  * container and opens the camera. Opening the camera and creating the surface both call
  * restartPreview, which starts the preview only once both have happened, in either order. capture
  * either takes a JPEG, handled by this class as PictureCallback, or starts a MediaRecorder when
- * the view is in video mode. Results go to the view's CameraControl and the capture listener;
- * pause, switchCamera and release stop recording and close the camera.
+ * the view is in video mode. Results go to the view's CameraControl and the capture listener for
+ * photos or the video listener for recordings; pause, switchCamera and release stop recording
+ * and close the camera.
  */
 package com.garvitec.android.camera45.utils.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
@@ -48,7 +50,30 @@
         void onCaptureFailed();
     }
 
+    /**
+     * Told about the life of each video recording; every method does nothing by default, so a
+     * listener implements only what it needs. Called on the thread that calls capture or stops the
+     * recording, or, when a limit ends it, on MediaRecorder's info callback.
+     */
     public interface CameraVideoListener {
+        /**
+         * The recorder is running and writing to path.
+         */
+        default void onRecordingStarted(String path) {
+        }
+
+        /**
+         * The recording that was writing to path has ended after durationMs milliseconds. saved is
+         * false when the recorder had nothing valid to write; the file is then deleted.
+         */
+        default void onRecordingStopped(String path, long durationMs, boolean saved) {
+        }
+
+        /**
+         * A recording could not start: no camera, one already running, or the recorder failed.
+         */
+        default void onRecordingFailed() {
+        }
     }
 
     /**
@@ -82,6 +107,17 @@
      * Non-null only while a recording is running.
      */
     private MediaRecorder recorder;
+    /**
+     * Where the running recording writes, and when it started (elapsedRealtime); meaningful only
+     * while recorder is non-null.
+     */
+    private String recordingPath;
+    private long recordingStart;
+    /**
+     * Limits applied to each recording when it starts; 0 means no limit.
+     */
+    private int maxVideoDurationMs;
+    private long maxVideoFileSize;
 
     /**
      * The three capture fields hold capture's arguments for onPictureTaken, which the camera calls
@@ -117,6 +153,27 @@
 
     public void setVideoListener(CameraVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Limits the length of later recordings; when it is reached the recording stops as if
+     * stopRecording were called. 0 or less removes the limit. A running recording keeps the limit
+     * it started with.
+     */
+    public void setMaxVideoDuration(int millis) {
+        maxVideoDurationMs = Math.max(millis, 0);
+    }
+
+    /**
+     * Limits the file size of later recordings in bytes, stopping like setMaxVideoDuration. 0 or
+     * less removes the limit.
+     */
+    public void setMaxVideoFileSize(long bytes) {
+        maxVideoFileSize = Math.max(bytes, 0);
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     /**
@@ -148,6 +205,8 @@
     }
 
     public void release() {
+        // pause still tells the video listener about a recording it stops, since the listeners are
+        // cleared only afterwards.
         pause();
         // After release, resume does nothing until setViewHost is called, and openCamera needs
         // init again for a context.
@@ -227,8 +286,8 @@
         captureMode = mode;
         captureFile = fileName;
         captureOrientation = orientation;
-        // Video mode is checked before the camera, so a missing camera in video mode just returns
-        // from startRecording without telling the listener.
+        // Video mode is checked before the camera, so a missing camera in video mode is reported
+        // through the video listener instead of the capture listener.
         if (cameraView != null && cameraView.getCameraParams().cameraType == ECameraType.CAMERA_VIDEO) {
             startRecording();
             return;
@@ -292,17 +351,31 @@
         if (recorder == null) {
             return;
         }
+        boolean saved = true;
         try {
             // stop throws when nothing valid was recorded; the recorder is released either way.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        String path = recordingPath;
+        long duration = SystemClock.elapsedRealtime() - recordingStart;
         releaseRecorder();
+        // A file left by a failed stop holds no playable video, so it is not kept.
+        if (!saved && path != null) {
+            new File(path).delete();
+        }
+        // Told last, so the listener sees the camera locked again and may start a new recording.
+        if (videoListener != null) {
+            videoListener.onRecordingStopped(path, duration, saved);
+        }
     }
 
     private void startRecording() {
-        if (camera == null) {
+        // Only one recording at a time; a second start leaves the running one alone.
+        if (camera == null || recorder != null) {
+            notifyRecordingFailed();
             return;
         }
         // Videos go straight into the camera folder, not the cache.
@@ -333,15 +406,43 @@
             recorder.setOrientationHint(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (cameraInfo.orientation - degrees + 360) % 360 : (cameraInfo.orientation + degrees) % 360);
             recorder.setOutputFile(path);
+            // The limits must be set after the output format and before prepare.
+            if (maxVideoDurationMs > 0) {
+                recorder.setMaxDuration(maxVideoDurationMs);
+            }
+            if (maxVideoFileSize > 0) {
+                recorder.setMaxFileSize(maxVideoFileSize);
+            }
+            if (maxVideoDurationMs > 0 || maxVideoFileSize > 0) {
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Only the current recorder is stopped; a late event from an old one is ignored.
+                    if (mr == recorder && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                        stopRecording();
+                    }
+                });
+            }
             recorder.setPreviewDisplay(cameraView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
+            recordingPath = path;
+            recordingStart = SystemClock.elapsedRealtime();
             // The path is reported only after recording has actually started.
             control().setOutputPath(path);
+            if (videoListener != null) {
+                videoListener.onRecordingStarted(path);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // On failure the recorder is freed and the camera relocked; the listener is not told.
+            // On failure the recorder is freed, the camera relocked and the video listener told.
             releaseRecorder();
+            notifyRecordingFailed();
+        }
+    }
+
+    private void notifyRecordingFailed() {
+        if (videoListener != null) {
+            videoListener.onRecordingFailed();
         }
     }
 
@@ -351,6 +452,7 @@
     private void releaseRecorder() {
         recorder.release();
         recorder = null;
+        recordingPath = null;
         camera.lock();
     }
 
